Rewarded ads stop working for the rest of the session if the first load fails. Nothing retries, so every later "watch an ad for more arrows" request finds no ad. The request also gives no answer at all: the callback passed to showRewordedAd is never marked as finished. Requests with no ready ad should report "finished, no reward" right away. A failed load or a failed show should lead to a fresh ad being loaded.

Today createAndLoadRewordedAd builds a RewardedAd and starts a load, and both load callbacks are empty. The showRewordedAd consumer only acts when rewardedAd.isLoaded() is true. If the load fails, for example because the device is offline at start-up, that instance never becomes loaded. Nothing ever calls createAndLoadRewordedAd again, because the only other call sits in onRewardedAdClosed, and that can only run after a successful show. So one failed load disables rewarded ads until the activity is recreated. On top of that, the not-loaded path leaves the callback untouched. LevelResultPanel hands its callback to showRewordedAd.accept, and it probably waits on come. With no ad ready, come stays false forever and the caller gets no outcome.

There are two cases. First, take a load that fails at start-up. Under the present lines, every later accept(callback) skips the if, so callback.come stays false and callback.result keeps whatever it held. Under the new lines, onRewardedAdFailedToLoad clears the field. The next accept sets come=true and result=false at once and starts a new load, and a later accept can show the ad once it arrives. Second, take an ad that is still loading when accept runs. The caller still gets come=true and result=false immediately, but no new load starts, because the field is non-null.

I need a way to tell "failed" from "still loading" without another piece of state. I let the load-failure callback set rewardedAd to null. The callback must only clear the instance it belongs to. createAndLoadRewordedAd may already have replaced the field, for example after a close. So I capture the new ad in a final local and clear the field only while it still holds that same object. Simply calling createAndLoadRewordedAd on every not-ready request looks simpler, but it would throw away loads that are still in progress and might never succeed on a slow network.

The consumer's check then becomes rewardedAd != null && rewardedAd.isLoaded(). A new else branch reports the finished, no-reward outcome and reloads only when the field is null. onRewardedAdFailedToShow already reports come=true and result=false. It now also calls createAndLoadRewordedAd, so the next request does not reuse an instance that just failed to show. The comments that say the load callbacks are empty, that the callback's fields are left alone, and that no ad is loaded after a failed show all become false, so I rewrite them. The success path stays as it is: onRewardedAdClosed, onUserEarnedReward and the show call are unchanged.

A test should make the load fail and then call accept. It should check that come is true and result is false, and that a second rewarded ad is created. Another test should call accept while a load is pending and check the same immediate answer with no extra RewardedAd. A third should check that a failed show triggers a new load.

@@ -90,11 +90,12 @@
         return getString(id);
     }
     /**
-     * Creates a new RewardedAd for the ad unit in resources and starts loading it. The load
-     * callbacks are empty, so readiness is only checked later through isLoaded.
+     * Creates a new RewardedAd for the ad unit in resources and starts loading it. Readiness is
+     * checked later through isLoaded; a failed load clears rewardedAd so the next request reloads.
      */
     void createAndLoadRewordedAd() {
-        rewardedAd = new RewardedAd(this, getString(R.string.reward_add_three_more_arrows));
+        final RewardedAd ad = new RewardedAd(this, getString(R.string.reward_add_three_more_arrows));
+        rewardedAd = ad;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -103,10 +104,13 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-
+                // Drop the failed instance so the next request starts a new load; a newer
+                // instance created meanwhile is left alone.
+                if (rewardedAd == ad)
+                    rewardedAd = null;
             }
         };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 
     @Override
@@ -142,9 +146,9 @@
         showRewordedAd=new Consumer<CrossListener.callback>() {
             @Override
             public void accept(final CrossListener.callback callback) {
-                // If no rewarded ad has loaded, nothing is shown and the callback's fields are
-                // left as they were.
-                if(rewardedAd.isLoaded()){
+                // If no rewarded ad has loaded, nothing is shown and the callback is reported as
+                // finished with no reward.
+                if(rewardedAd != null && rewardedAd.isLoaded()){
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                         @Override
                         public void onRewardedAdOpened() {
@@ -174,13 +178,21 @@
                         public void onRewardedAdFailedToShow(int errorCode) {
                               // Ad failed to display
                             callback.come=true;
-                            // A failed show marks the flow as finished with no reward, and no new
-                            // ad is loaded here.
+                            // A failed show marks the flow as finished with no reward, and a new
+                            // ad is loaded so the next request does not hit the same one.
                             callback.result=false;
+                            createAndLoadRewordedAd();
                         }
 
                     };
                     rewardedAd.show(MainActivity.this, adCallback);
+                } else {
+                    // No ad is ready: report the flow as finished with no reward right away, and
+                    // start a new load if the last one failed.
+                    callback.come=true;
+                    callback.result=false;
+                    if (rewardedAd == null)
+                        createAndLoadRewordedAd();
                 }
 
             }
